Tapping the storage coupon card again while an earlier tap is still being processed starts the whole action a second time. Two quick claim taps log the tapped event twice, store the coupon code twice and navigate to storage twice. A dismiss tap during a claim also records the promo as both claimed and dismissed. While a claim or dismissal is still running, further claim and dismiss taps should do nothing, including no analytics event. Once it has finished, taps should work again. The order of steps within a claim should stay the same.

Both onClickClaim and onDismissedCouponPromo call viewModelScope.launch unconditionally, so every call gets its own coroutine. Neither function knows whether an earlier call is still in progress. In a claim, setStorageCouponPromoDismissedUseCase runs first, then cacheCouponCodeUseCase, then navigateViaNavBar. The existing comment describes the order of these suspend calls within one coroutine. That order holds inside a single claim, but it does nothing to separate two claims.

The overlap is possible because the first claim can suspend while the card is still on screen. The card disappears only after the dismissal has been recorded and the promo state has updated, and recording it probably involves a write to storage. The main thread is free during that suspension, so it can deliver another tap. OverviewPromoCards calls onClickClaim and onDismissedCouponPromo on this ViewModel, and I would still have to check whether it disables its buttons after a tap. The protection belongs here in any case, because only the ViewModel knows when the work has ended.

Take two claim taps where the second arrives while the first is suspended in setStorageCouponPromoDismissedUseCase. Today the second tap starts another coroutine, so on_demand_storage_banner_promo_tapped is logged twice, cacheCouponCodeUseCase("1FREE") runs twice and navigateViaNavBar("storage") runs twice. With the guard, the second call finds an active job and returns at once, which leaves one event, one cached code and one navigation. Now take a claim followed by a dismiss at the same moment. Today both the tapped event and on_demand_storage_banner_dismissed are logged for the same card. With the guard, only the claim counts.

I keep the last launched Job in promoActionJob and send both functions through launchPromoAction, which returns early while that job is active. Claim and dismiss have to share one job, because two separate guards would stop a double claim but still allow a claim and a dismissal to overlap. Dropping the later tap also seems better to me than cancelling the earlier action. Cancelling a claim halfway could leave the promo dismissed with no coupon code cached, which is worse than the duplicate it would prevent.

A boolean that is set on the first tap and never cleared would be simpler, but it would block the card for the rest of the ViewModel's life. The promo state comes from a flow, so the promo can in principle become needed again while the same ViewModel is alive. Checking isActive solves this without any reset code, because the job stops being active when it completes, fails or is cancelled. I also considered hiding the card as soon as it is tapped, but that would need a second source for the view state, and the card could flash back if that source cleared before the stored value arrived.

The helper takes a suspend block with a CoroutineScope receiver, the same kind of block that launch takes, so both bodies move into it without changes. Navigation stays inside the claim block, so a dropped tap cannot reach it. A plain private property is sufficient for the job, because both functions start from UI callbacks on the main thread. The two public functions keep their names and signatures, so the screen that calls them needs no change.

One limit remains. The guard ends with the job, so a tap that lands after the job has finished but before the card has left the screen is still accepted. Closing that gap would mean waiting for the promo state to turn false, and if it never did, the card would ignore taps indefinitely. I prefer to leave that short gap open. The header comment says that each action logs an event, so it needs to mention the dropped taps.

A test should make the fake dismissal use case suspend, call onClickClaim twice and then release it, expecting one cached "1FREE" and one navigation. A second case should call onDismissedCouponPromo during the suspended claim and expect no extra dismissal. A third should let an action finish and check that the next tap runs, because a guard that never reopens would pass the first two.

@@ -2,7 +2,8 @@
  * Drives the storage coupon promo card. It turns the promo-needed flow into a view state and
  * handles the card's claim, dismiss and view actions. Each action logs an analytics event with the
  * user id inside a viewModelScope coroutine. Claim and dismiss also mark the promo dismissed;
- * claim then caches the coupon code and navigates to storage.
+ * claim then caches the coupon code and navigates to storage. Claim and dismiss run one at a time:
+ * a tap on either that arrives while one of them is still running is dropped, and so is its event.
  */
 package com.elrilor.resident.storage.ui
 
@@ -17,6 +18,8 @@
 import com.elrilor.resident.storage.domain.SetStorageCouponPromoDismissedUseCase
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -44,8 +47,30 @@
         viewModelScope, SharingStarted.WhileSubscribed(), StoragePromoCardsViewState(false)
       )
 
+  /**
+   * The claim or dismiss action that was launched last. Both actions start from UI callbacks on
+   * the main thread, so this needs no synchronization.
+   */
+  private var promoActionJob: Job? = null
+
+  /**
+   * Launches a claim or dismiss action, unless an earlier one is still running. The card can stay
+   * on screen until the dismissal has been recorded, so a second tap may arrive before then. Such
+   * a tap is dropped as a whole, including its analytics event.
+   *
+   * Once the running action ends, the next tap is accepted again, because the promo may become
+   * needed again during the lifetime of this ViewModel.
+   */
+  private fun launchPromoAction(block: suspend CoroutineScope.() -> Unit) {
+    if (promoActionJob?.isActive == true) return
+    promoActionJob = viewModelScope.launch(block = block)
+  }
+
+  /**
+   * Claims the coupon. The call is ignored while an earlier claim or dismissal is still running.
+   */
   fun onClickClaim() {
-    viewModelScope.launch {
+    launchPromoAction {
       val bundle = Bundle()
       bundle.putString("userId", AnalyticsUtil.userId)
       AnalyticsUtil.firebaseAnalytics.logEvent("on_demand_storage_banner_promo_tapped", bundle)
@@ -54,12 +79,16 @@
       setStorageCouponPromoDismissedUseCase(Unit)
       // This is the same code that the view state shows by default.
       cacheCouponCodeUseCase("1FREE")
+      // Navigation belongs to the guarded action, so a tap that is dropped cannot navigate again.
       navigateViaNavBar("storage")
     }
   }
 
+  /**
+   * Dismisses the promo. The call is ignored while an earlier claim or dismissal is still running.
+   */
   fun onDismissedCouponPromo() {
-    viewModelScope.launch {
+    launchPromoAction {
       val bundle = Bundle()
       bundle.putString("userId", AnalyticsUtil.userId)
       AnalyticsUtil.firebaseAnalytics.logEvent("on_demand_storage_banner_dismissed", bundle)
